The player reports a recording's duration when it is prepared and its position once a second, but a viewer cannot move around in the recording. We want callers to be able to jump to a given time, or forwards and backwards by an offset, whether playing or paused, and always within the recording. Quick repeated jumps must add up. The position callback should report the place reached and no stale positions on the way. Jumping back just as the end is reached should keep playing, not finish. Resuming soon after a pause must also stop doubling the position reports.

The class already gives a listener what a progress bar needs to draw itself: the duration once the file is prepared, and the position every 1000 ms while playing. The only seek it makes is its own seekTo(1) during preparation. So the bar can be drawn but not dragged, and rewind or skip buttons have nothing to call. MVideoPlayerSurfaceView hands the player out through getPlayer, so code around that view can probably reach new public methods without further plumbing.

The obvious small answer is a public method that forwards to player.seekTo. That falls short because a MediaPlayer seek is asynchronous: the call returns before the new place is reached, and the end of the seek arrives through a separate callback. The rest of this class knows nothing about that interval, and three of its parts can misbehave during it: the progress runnable, the completion handler, and any second seek that arrives early.

I therefore keep two small pieces of state. seekTarget is the place the caller last asked for, and issuedSeek is the place the MediaPlayer is working on now. Both hold NO_SEEK when there is nothing to track. When a seek completes, comparing the two tells me whether the caller's wish has been met or has moved on. A single boolean could not tell those cases apart, and a queue would make the player visit every intermediate place of a drag.

Take a drag that asks for 4000, 9000 and 15000 in quick succession while nothing is in flight. The first request is issued at once, so issuedSeek is 4000. The other two only overwrite seekTarget, which ends at 15000. When the seek to 4000 completes the values differ, so 15000 is issued next and 9000 is never visited. When that one completes the values match, the target is cleared and the position is reported.

The opening seekTo(1) needs care, because its completion now reaches the same callback. I record it in issuedSeek but leave seekTarget at NO_SEEK. If nobody asks for anything, its completion clears issuedSeek and returns silently, so existing listeners do not receive an extra onPlaying before playback begins. If a caller asks for 5000 while it is still running, the request waits and is issued when the opening seek completes, so the first completion is not mistaken for the caller's.

Relative jumps deserve their own method rather than arithmetic by the caller, since the caller only knows the last reported position, which can be up to about a second old. seekBy counts from seekTarget when one is open and from the current position otherwise. From 10000, two quick taps of 5000 give targets of 15000 and then 20000. Counting from the current position both times could end near 15000, depending on how far the first seek had got.

Targets are held between zero and the duration. With a duration of 30000 and a position of 28000, a jump of 5000 gives 30000, and a jump of -40000 gives 0. The sum is made in long arithmetic so that a huge offset cannot wrap round to the wrong end. MediaPlayer returns -1 when it has no duration, and then every target becomes 0; for a recorded file that has been prepared synchronously I accept that.

In the progress runnable, the present lines report getCurrentPosition on every tick while playing. During an open seek that value may not yet be the place the viewer chose, and a bar fed with it could jump back under the finger. The new lines skip the report while seekTarget is set but still post the next tick, so the loop survives. Once the seek settles during playback, the loop is restarted and reports the new place promptly.

When playback is paused no loop is running, so the settled seek calls onPlaying once directly. I reuse that callback because MVideoPlayListener has its own implementers, and a new method on it would probably break them. The value passed is the position the player reports, not the requested target, because plain seekTo may land on an earlier sync frame. Onlookers should be told where the picture really is.

Restarting the loop exposes a fault that exists already. startPlay posts the runnable without removing one that may still be waiting. Suppose playback pauses 2300 ms after starting and resumes at 2600. The tick due at about 3000 finds isPlaying true again and carries on, while the new post begins a second chain at 2600. The listener then hears two reports a second. A seek that merely posted would cause the same thing on every jump, so both paths go through restartProgress, which removes the waiting runnable first. In the example only the chain from 2600 remains.

Completion is the subtlest case. Today, reaching the end while isPlaying is set stops and releases the player and reports onPlayFinish. If the viewer drags back to 3000 in a 30000 ms recording just before that event is delivered, the release would throw the request away. The new check sees an open target short of the duration and calls player.start, which is allowed in the completed state, and then returns. The seek carries on and the recording plays from there. Whether every device resumes cleanly from the target should still be checked on hardware.

A target equal to the duration does not take that branch, so dragging to the very end finishes as usual. I restart at once in onCompletion rather than waiting for the seek to settle, because MediaPlayer also calls the completion listener after an unhandled error. In that state start throws, much as the present stop call does, whereas waiting could leave a dead player sitting there with no sign to anyone.

The seek state belongs to one MediaPlayer and must not outlive it. If seekTarget stayed set after a release, the next player could carry out a request meant for its predecessor. There are three places that release the player: the failure path of prePlay, stopPlay and onCompletion. I give them one releasePlayer helper that also clears both fields. It leaves isPlaying to the callers that already reset it. With no player, both new methods do nothing, which matches how startPlay treats the same situation.

Tests should use a fake or shadow MediaPlayer whose seek completion can be fired by hand. They should pin down that only the first and last of several rapid requests reach the player, that two relative jumps add up, and that both bounds hold. They should also check that the opening seek reports nothing, that a paused seek reports exactly once, that ticks are silent while a seek is open, that resuming after 300 ms leaves one chain, and that completion with an open target of 3000 neither releases the player nor calls onPlayFinish, while a target at the duration does both.

@@ -2,9 +2,12 @@
  * Plays a recorded video file onto a given SurfaceView through a MediaPlayer and reports progress
  * to an optional MVideoPlayListener. prePlay must come first: it creates and prepares the player,
  * fits the surface to the video's aspect ratio and reports the duration. startPlay then starts
- * playback and posts a runnable that reports the position once a second. The player reference and
- * the isPlaying flag are the shared state. pause clears the flag, which ends the progress loop,
- * while stopPlay and completion release the player so a later prePlay can build a new one.
+ * playback and posts a runnable that reports the position once a second. seekTo and seekBy move
+ * the position while a player exists, playing or not. One seek runs at a time, the latest request
+ * wins, and the place reached is reported through onPlaying. The player reference, the isPlaying
+ * flag and the two seek fields are the shared state. pause clears the flag, which ends the progress
+ * loop, while stopPlay and completion release the player so a later prePlay can build a new one.
+ * Completion does not release it while a seek to an earlier place is still open.
  */
 package com.braneria.face;
 
@@ -17,7 +20,13 @@
 
 import java.io.File;
 
-public class MVideoPlayer implements MediaPlayer.OnCompletionListener {
+public class MVideoPlayer implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener {
+
+    /**
+     * Marks both seek fields as empty; real positions are never negative.
+     */
+    private static final int NO_SEEK = -1;
 
     private MediaPlayer player;
     /**
@@ -25,6 +34,15 @@
      * posting itself only while this is set.
      */
     private boolean isPlaying = false;
+    /**
+     * Position in milliseconds the caller last asked for, until the player has reached it.
+     */
+    private int seekTarget = NO_SEEK;
+    /**
+     * Position the MediaPlayer is seeking to right now. It differs from seekTarget when a newer
+     * request has come in meanwhile, or during the opening seek of prePlay.
+     */
+    private int issuedSeek = NO_SEEK;
     private SurfaceHolder holder;
     private SurfaceView mSurfaceView;
     /**
@@ -33,13 +51,15 @@
     private Handler handler;
     /**
      * Reports the position in milliseconds every 1000 ms while playing with a listener set, and
-     * otherwise removes itself.
+     * otherwise removes itself. Stays silent, but keeps running, while a caller's seek is open.
      */
     private final Runnable mPlayTimeRunable = new Runnable(){
         @Override
         public void run() {
             if (isPlaying && listener != null){
-                listener.onPlaying(player.getCurrentPosition());
+                if (seekTarget == NO_SEEK){
+                    listener.onPlaying(player.getCurrentPosition());
+                }
                 handler.postDelayed(this, 1000);
             }else {
                 handler.removeCallbacks(this);
@@ -87,6 +107,7 @@
             player = new MediaPlayer();
             player.setDisplay(holder);
             player.setOnCompletionListener(this);
+            player.setOnSeekCompleteListener(this);
             player.setDataSource(mRecordFile);
             // Prepared synchronously, so the duration reported below is already known.
             player.prepare();
@@ -118,7 +139,10 @@
                     changeSurface.setLayoutParams(layoutParams);
                 }
             });
-            player.seekTo(1);
+            // The opening seek is noted as issued but not as a caller's target, so it is not
+            // reported and a caller's seek waits until it is done.
+            issuedSeek = 1;
+            player.seekTo(issuedSeek);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -131,8 +155,7 @@
             // Any failure releases the half-built player, deletes the video file at the given path
             // and reports the error.
             if (player != null){
-                player.release();
-                player = null;
+                releasePlayer();
             }
             File file = new File(mRecordFile);
             if (file.exists()){
@@ -155,7 +178,7 @@
             if (listener != null){
                 listener.onPlayStart();
             }
-            handler.post(mPlayTimeRunable);
+            restartProgress();
         }
     }
 
@@ -170,27 +193,109 @@
         }
     }
 
+    /**
+     * Moves to the given position in milliseconds, held between the start and the end of the
+     * video. Works while playing and while paused, and does nothing without a prepared player.
+     */
+    public void seekTo(int position){
+        if (player != null){
+            requestSeek(position);
+        }
+    }
+
+    /**
+     * Moves by the given offset in milliseconds, backwards when it is negative. The limits are
+     * those of seekTo.
+     */
+    public void seekBy(int offset){
+        if (player != null){
+            // Counting from an open target lets quick repeated jumps add up.
+            int from = seekTarget != NO_SEEK ? seekTarget : player.getCurrentPosition();
+            requestSeek((long) from + offset);
+        }
+    }
+
+    private void requestSeek(long position){
+        seekTarget = (int) Math.max(0, Math.min(position, player.getDuration()));
+        // With a seek already running, onSeekComplete picks up the new target.
+        if (issuedSeek == NO_SEEK){
+            issueSeek();
+        }
+    }
+
+    private void issueSeek(){
+        issuedSeek = seekTarget;
+        player.seekTo(issuedSeek);
+    }
+
+    /**
+     * Removes a waiting progress runnable before posting it, so that only one loop ever runs.
+     */
+    private void restartProgress(){
+        handler.removeCallbacks(mPlayTimeRunable);
+        handler.post(mPlayTimeRunable);
+    }
+
+    /**
+     * Releases the player together with the seek state, which belongs to that player alone.
+     */
+    private void releasePlayer(){
+        player.release();
+        player = null;
+        seekTarget = NO_SEEK;
+        issuedSeek = NO_SEEK;
+    }
+
     public void stopPlay(){
         // Acts only when a player exists; releasing it lets the next prePlay proceed.
         if (player != null){
             player.stop();
-            player.release();
-            player = null;
+            releasePlayer();
             isPlaying = false;
             if (listener != null){
                 listener.onPlayStop();
             }
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp != player){
+            return;
+        }
+        boolean reached = issuedSeek == seekTarget;
+        issuedSeek = NO_SEEK;
+        // Only the opening seek of prePlay ends without a caller's target.
+        if (seekTarget == NO_SEEK){
+            return;
+        }
+        if (!reached){
+            issueSeek();
+            return;
+        }
+        seekTarget = NO_SEEK;
+        if (isPlaying){
+            restartProgress();
+        }else if (listener != null){
+            // No progress loop runs while paused, so the new position is reported here.
+            listener.onPlaying(player.getCurrentPosition());
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion releases the player and reports the finish only when playback was marked as
-        // playing.
+        // The end can be reached while a seek to an earlier place is still open. Playback then
+        // goes on from that place instead of finishing.
+        if (isPlaying && player != null && seekTarget != NO_SEEK
+                && seekTarget < player.getDuration()){
+            player.start();
+            return;
+        }
+        // Otherwise completion releases the player and reports the finish, but only when playback
+        // was marked as playing.
         if (isPlaying && player != null){
             player.stop();
-            player.release();
-            player = null;
+            releasePlayer();
             isPlaying = false;
             if (listener != null){
                 listener.onPlayFinish();
